The text style toolbar can show a state that does not match the formatting. Clicking the code button checks it, but the bold, italic, underline and strikethrough buttons stay enabled until the selection is next reported, so a user can still click styles that code formatting excludes. Clicking code again likewise does not re-enable buttons that were disabled. Separately, text styled by one combined bold-italic span leaves both the bold and italic buttons unchecked. Button availability should follow the code button on every click, before the callback is notified, and combined bold-italic text should check both buttons.

The toolbar changes its buttons in two ways. A click flips the check on one button and then notifies the callback, while setSelection sets the checks from a list of spans and ends with a call to enableDisableButtons. The rule that code formatting excludes the other styles lives only in that last function, and its own comment says that it runs only from setSelection. A click therefore changes the input of the rule, the code button's isChecked, without applying the rule.

Take a toolbar where nothing is checked and every button is enabled, and click code. Under the present lines actionCode becomes checked, onCodeClicked runs, and actionBold.isEnabled is still true. If nothing calls setSelection at that point, the user can click bold, which checks it and sends onBoldClicked while code is shown as active. With the change, the same click leaves actionCode checked and actionBold.isEnabled false before onCodeClicked runs.

The opposite direction has the same cause. After setSelection receives a CodeMarkSpan, the other styles are disabled. Clicking code then unchecks it, but the other buttons stay disabled until the next setSelection. That is arguably worse for the user, because the toolbar shows no active code style and still refuses bold. Applying the rule after the flip covers both directions, since it reads the code button's current check.

The second gap is in how spans are mapped to buttons. For a StyleSpan, the inner when on it.style has branches for Typeface.BOLD and Typeface.ITALIC only. Typeface.BOLD_ITALIC is a separate constant with the value 3, so it equals neither 1 nor 2 and falls through without effect. Given a list with one StyleSpan(Typeface.BOLD_ITALIC), the present code leaves both buttons unchecked; it should check actionBold and actionItalic.

That gap affects clicks as well, because a click starts from the displayed check. If bold-italic text shows bold as unchecked, clicking bold makes the button checked, although the user is probably asking to remove bold. The callback itself carries no checked state in these calls, so the editor may still do the right thing, but the toolbar would contradict it. Both gaps are the same kind of fault: the buttons do not describe the formatting they stand for.

For the clicks I want one private function, toggle, that takes a button id, inverts that button's check and then calls enableDisableButtons. All five listeners have the same three-line flip, differing only in the id, so they can all go through it. I could call enableDisableButtons from the code listener alone, and that would fix the visible symptom. I prefer the shared path because then no listener has to know which button drives the rule, and the invariant can be stated simply: after any click, the enabled states follow the code button. For a bold click the extra call normally just sets the same values again.

The order inside a listener matters. The existing comment promises that a callback which reads the button sees the new check, and I want the same promise for the enabled states. So toggle finishes before the callback is invoked. This also helps when the callback leads to a synchronous setSelection call: that call runs last and its result stands. If I refreshed the enabled states after the callback, a callback that reads them would still see the old values.

I considered having a click on code also clear the checks of the other four buttons. I decide against it, because setSelection can already show bold and code checked together when the list holds both spans, with bold merely disabled. Clearing on a click would make the two paths disagree, and clicking code off again would lose the earlier checks. So if bold is checked when code is clicked, it stays checked but disabled, and a second click on code makes it available again with its check intact.

For the span mapping I want a function, buttonIdsFor, that returns a list of button ids for one span. A list fits because one span can now stand for two buttons, and an unrecognised span simply gives an empty list. The alternative is a third branch in the present nested when that repeats the lookup and assignment for bold and for italic. That would work, but it adds two more copies of an assignment that already appears once per style. Separating the question of which buttons from the act of checking them leaves a single assignment in setSelection.

The matching must otherwise stay as strict as it is. UnderlineMark, StrikethroughMark and CodeMarkSpan each still map to their own button, and a plain UnderlineSpan still matches nothing. A StyleSpan with Typeface.NORMAL gives an empty list, as it has no effect today. For BOLD_ITALIC I match the exact constant instead of testing the style as bit flags, because the present code compares exact values, and the three constants cover the styles that Typeface defines apart from NORMAL.

The rest of setSelection keeps its order. The five checks are cleared first, then the ids found for the spans are checked, and enableDisableButtons still runs afterwards, which its comment requires. Duplicates need no special treatment: a list with StyleSpan(BOLD) and StyleSpan(BOLD_ITALIC) yields actionBold, actionBold, actionItalic, and setting the bold check twice is harmless. An empty list yields no ids, so every check stays cleared.

The signature of setSelection and the callback property do not change. MiniEditorToolbar passes its spans to setSelection on the textStyleToolbar view, and that call compiles and behaves as before, except that a combined bold-italic span now shows up. The callback still gets one notification per click. The difference its owner can notice is that the other styles are already disabled or enabled when onCodeClicked arrives. Whether the editor also calls setSelection after each click has to be checked, but the result is sound either way, because both paths use the same rule.

Several comments would become false and need correcting with the code. The one inside enableDisableButtons says that it runs only from setSelection and that a click leaves the enabled states alone. The file's opening description covers a click as only a flip and a report. The note on StyleSpan matching says that only BOLD and ITALIC are recognised, and it belongs next to the mapping once that has its own function. The KDoc of setSelection should also mention the bold-italic case, since that is what a caller would look up.

Tests should pin down the click path without calling setSelection afterwards. One clicks code on a fresh toolbar and has the callback read actionBold.isEnabled inside onCodeClicked, expecting false, and then clicks code again and expects true. Another starts from setSelection with a CodeMarkSpan, clicks code once, and expects the other four buttons to be enabled. For the mapping, a single StyleSpan(Typeface.BOLD_ITALIC) should check bold and italic and leave the remaining three unchecked, while the separate BOLD and ITALIC cases keep checking one button each. A last case with a plain UnderlineSpan guards the strict matching.

@@ -1,7 +1,8 @@
 /*
  * Shows five checkable buttons for bold, italic, underline, strikethrough and code, inflated from
- * a layout into this ConstraintLayout. A click flips that button's checked state and then reports
- * the action through the optional callback; the view applies no formatting itself. setSelection
+ * a layout into this ConstraintLayout. A click flips that button's checked state, enables or
+ * disables buttons based on the code button, and then reports the action through the optional
+ * callback; the view applies no formatting itself. setSelection
  * works in the other direction: it clears every check, checks the buttons whose span type appears
  * in the list, and then enables or disables buttons based on the code button. Buttons are looked
  * up by id on every access rather than cached.
@@ -39,44 +40,44 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.text_style_toolbar, this, true)
 
-        // The checked state is flipped before onBoldClicked runs, so a callback that reads the
-        // button sees the new state. The four listeners below follow the same order.
+        // The checked and enabled states are updated before onBoldClicked runs, so a callback that
+        // reads a button sees the new state, and one that calls setSelection has the last word.
+        // The four listeners below follow the same order.
         findViewById<CheckableImageView>(R.id.actionBold).setOnClickListener {
-            findViewById<CheckableImageView>(R.id.actionBold).apply {
-                isChecked = !findViewById<CheckableImageView>(R.id.actionBold).isChecked
-            }
+            toggle(R.id.actionBold)
             callback?.onBoldClicked()
         }
         findViewById<CheckableImageView>(R.id.actionItalic).setOnClickListener {
-            findViewById<CheckableImageView>(R.id.actionItalic).apply {
-                isChecked = !findViewById<CheckableImageView>(R.id.actionItalic).isChecked
-            }
+            toggle(R.id.actionItalic)
             callback?.onItalicClicked()
         }
         findViewById<CheckableImageView>(R.id.actionUnderline).setOnClickListener {
-            findViewById<CheckableImageView>(R.id.actionUnderline).apply {
-                isChecked = !findViewById<CheckableImageView>(R.id.actionUnderline).isChecked
-            }
+            toggle(R.id.actionUnderline)
             callback?.onUnderlineClicked()
         }
         findViewById<CheckableImageView>(R.id.actionStrike).setOnClickListener {
-            findViewById<CheckableImageView>(R.id.actionStrike).apply {
-                isChecked = !findViewById<CheckableImageView>(R.id.actionStrike).isChecked
-            }
+            toggle(R.id.actionStrike)
             callback?.onStrikeClicked()
         }
         findViewById<CheckableImageView>(R.id.actionCode).setOnClickListener {
-            findViewById<CheckableImageView>(R.id.actionCode).apply {
-                isChecked = !findViewById<CheckableImageView>(R.id.actionCode).isChecked
-            }
+            toggle(R.id.actionCode)
             callback?.onCodeClicked()
         }
+    }
+
+    // Every click goes through here, so the enabled states are refreshed whichever button was
+    // clicked. The checks of the other buttons are left as they are.
+    private fun toggle(buttonId: Int) {
+        findViewById<CheckableImageView>(buttonId).apply {
+            isChecked = !isChecked
+        }
+        enableDisableButtons()
     }
 
     /**
      * All five checks are cleared first, so a button stays checked only if a matching span is in
      * this list. An empty list leaves every button unchecked, and duplicate spans of one kind just
-     * set the same check again.
+     * set the same check again. A single bold-italic StyleSpan checks both of those buttons.
      */
     fun setSelection(spans: List<Any>) {
         findViewById<CheckableImageView>(R.id.actionBold).apply {
@@ -94,49 +95,34 @@
         findViewById<CheckableImageView>(R.id.actionCode).apply {
             isChecked = false
         }
-        spans.forEach {
-            // A StyleSpan is matched only when its style is exactly BOLD or ITALIC. Underline and
-            // strikethrough are recognised only as UnderlineMark and StrikethroughMark, so a plain
-            // UnderlineSpan or StrikethroughSpan leaves its button unchecked.
-            when (it) {
-                is StyleSpan -> when (it.style) {
-                    Typeface.BOLD -> {
-                        findViewById<CheckableImageView>(R.id.actionBold).apply {
-                            isChecked = true
-                        }
-                    }
-                    Typeface.ITALIC -> {
-                        findViewById<CheckableImageView>(R.id.actionItalic).apply {
-                            isChecked = true
-                        }
-                    }
-                }
-                is UnderlineMark -> {
-                    findViewById<CheckableImageView>(R.id.actionUnderline).apply {
-                        isChecked = true
-                    }
-                }
-                is StrikethroughMark -> {
-                    findViewById<CheckableImageView>(R.id.actionStrike).apply {
-                        isChecked = true
-                    }
-                }
-                is CodeMarkSpan -> {
-                    findViewById<CheckableImageView>(R.id.actionCode).apply {
-                        isChecked = true
-                    }
-                }
-            }
+        spans.flatMap { buttonIdsFor(it) }.forEach {
+            findViewById<CheckableImageView>(it).isChecked = true
         }
         // Must come after the checks above, because enableDisableButtons reads the code button's
         // checked state.
         enableDisableButtons()
     }
 
+    // A StyleSpan is matched on its exact style: BOLD, ITALIC, or BOLD_ITALIC, which stands for
+    // both. Underline and strikethrough are recognised only as UnderlineMark and
+    // StrikethroughMark, so a plain UnderlineSpan or StrikethroughSpan leaves its button unchecked.
+    private fun buttonIdsFor(span: Any): List<Int> = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> listOf(R.id.actionBold)
+            Typeface.ITALIC -> listOf(R.id.actionItalic)
+            Typeface.BOLD_ITALIC -> listOf(R.id.actionBold, R.id.actionItalic)
+            else -> emptyList()
+        }
+        is UnderlineMark -> listOf(R.id.actionUnderline)
+        is StrikethroughMark -> listOf(R.id.actionStrike)
+        is CodeMarkSpan -> listOf(R.id.actionCode)
+        else -> emptyList()
+    }
+
     // Code formatting excludes the other styles, so they are disabled while it is active
     private fun enableDisableButtons() {
-        // This runs only from setSelection. A click on the code button toggles its check but does
-        // not change which buttons are enabled until setSelection is next called.
+        // This runs after every click and at the end of setSelection, so the enabled states follow
+        // the code button's check whichever way it changed.
         if (findViewById<CheckableImageView>(R.id.actionCode).isChecked) {
             findViewById<CheckableImageView>(R.id.actionBold).isEnabled = false
             findViewById<CheckableImageView>(R.id.actionItalic).isEnabled = false
